The super member header treats its "more" link as decoration. The link stays on screen when the data carries no address, so tapping it does nothing. When there is an address, only that small view reacts, and the rest of the row is dead. Binding nothing leaves the previous section's texts in place. We want the header to match its data: the whole row opens the address when there is one, "more" shows only when it has both a label and an address, including before the first bind, and missing data or a missing model leaves an empty, inert row.

The header shows three texts and offers one action, but the texts and the action are decided in different places. `bindTitleData` writes `linkDesc` into `mTvMore` without looking at `schemeUrl`, and `onClick` checks `schemeUrl` only once the finger has already landed. So the screen can promise a link that the click handler then silently refuses to follow.

Take data with title "Member week", an empty subtitle, `linkDesc` "More" and an empty `schemeUrl`. Today the title is set, `mTvDesc` goes to `GONE`, and `mTvMore` reads "More" with its visibility never touched. A tap reaches `onClick`, fails the `TextUtils.isEmpty` test and does nothing at all. With the new binding the title and subtitle come out the same, but `mTvMore` becomes `GONE` and the row is not clickable, so nothing on it invites a tap that leads nowhere.

The opposite case is awkward too. Give the same data a real `schemeUrl` and the only touch target is the little "more" text, because `inflate` registers the listener on `mTvMore` alone. A user who taps "Member week" gets no response although the row has exactly one destination. If `linkDesc` is empty while `schemeUrl` is set, the target is a text view with nothing in it, which is close to unusable. Letting `mRoot` take the click as well solves both: the row opens the address, and the "more" view can disappear when it has no label without taking the action with it.

Then there is the null path. The comment in `bindTitleData` admits that binding null disables clicks while the old text stays. If the row showed "Member week" and "More" and null comes in, both remain, now attached to nothing. `bindTitleModel` goes a step further: with a null model it returns before touching `titleData`, so the old texts stay and the old address still opens. A row that is reused for another section should not speak for the previous one, so both paths ought to end in the same empty state.

I could patch each symptom where it occurs, with a visibility line here and a clear there. The two null paths already differ because each is handled in its own place. I prefer one question, whether the current data has an address, asked in a single `hasLink` method and used both when the link is drawn and when it is clicked. `bindTitleData` then stores the data and always runs the same two steps, one for the texts and one for the link, with no early return. Null data is just another input to those steps, and `bindTitleModel` can hand it over instead of having a policy of its own.

The row's click state needs some care on Android. `setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches even when its handler decides to do nothing. Registering on `mRoot` and relying on the check in `onClick` would therefore leave an inert row swallowing taps and possibly showing a pressed state. So the link step also sets `mRoot.setClickable` from the same answer. The listener is registered once, in `inflate`, and only the flag follows the data. I still keep the check in `onClick`, because a click can be performed from code regardless of that flag.

That side effect also matters between inflation and the first bind. Right after the listeners are registered, `mRoot` would be clickable with no data behind it, and `mTvMore` would show whatever the layout gives it. Running the link step at the end of `inflate` settles this: `titleData` is still null, so "more" is hidden and the row is inert until real data arrives. If `inflate` is ever run again after a bind, the step reads the stored data and gives the right answer for that too.

With both views listening, I want to be sure that one tap opens one page. A touch on the visible "more" view is consumed by that view and does not go on to its parent, so `onClick` runs once. A touch anywhere else on the row falls through to `mRoot`, provided the title and subtitle views are not clickable themselves, which is probably so for plain text views but worth checking in the layout. I keep the listener on `mTvMore` instead of moving it to the row, so that the label remains a target in its own right. Either way the handler opens `schemeUrl` first and then tracks with the same arguments as now, so a tap on the title is recorded like a tap on "more".

For hiding I use `GONE`, since the subtitle already does that to avoid an empty gap. If another view in the layout is anchored to the "more" view, its position may shift when the link is hidden, and that deserves a look on a device. An empty title, by contrast, stays visible with no text, as it is today. Nothing in the problem calls for the title to vanish, and the row probably relies on it for its shape.

Nothing that other code relies on needs to move. `bindTitleData`, `bindTitleModel` and `inflate` keep their signatures, and the holders for the flash sale, free trial and price cells only read `VIEW_HEIGHT` from this class, which has no part in this. The class comment does have to change, because it says that only the "more" view listens for clicks.

A test should pin down the four combinations of label and address. With both, "more" is visible and the row clickable. With an address only, "more" is `GONE` and the row is still clickable. With a label only, or with neither, "more" is `GONE` and the row is not clickable. It should also check that a click on the row and a click on "more" each open the address exactly once.

The second group of tests is about order. Binding full data and then null must leave an empty title, a hidden subtitle, a hidden "more" and an inert row, and a null model must give the same result. Binding full data again afterwards must bring everything back, which guards against a visibility that is only ever switched one way. Finally, a freshly inflated row with no bind should already have "more" hidden and clicks off.

@@ -2,8 +2,9 @@
  * Header row with a title, an optional subtitle and a "more" link. It also publishes ITEM_WIDTH
  * and VIEW_HEIGHT, and the free-trial holder uses VIEW_HEIGHT as its own height.
  * onAsyncViewCreated stores the root and runs inflate, which finds the text views and rounds the
- * inner layout. onBindModelData casts the model and passes its data to bindTitleData. Only the
- * "more" view listens for clicks, and a click opens the title's schemeUrl and tracks it.
+ * inner layout. onBindModelData casts the model and passes its data to bindTitleData. The whole
+ * row and the "more" view listen for clicks, and a click opens the title's schemeUrl and tracks
+ * it. Without a schemeUrl the row is not clickable and the "more" view is hidden.
  */
 package com.netease.yanxuan.tangram.templates.customviews.supermem;
 
@@ -45,6 +46,9 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
     private TextView mTvMore;
+    /**
+     * The data the row currently shows, or null while the row is empty.
+     */
     private TangramSuperMemWelfareTitleVO titleData;
 
     public TangramHomeSuperMemberTitleHolder(Context context) {
@@ -64,44 +68,73 @@
     }
 
     protected void bindTitleModel(SuperMemberTitleViewModel model) {
-        if (model == null) {
-            return;
-        }
-        bindTitleData(model.getYxData());
+        // A missing model empties the row in the same way as missing data.
+        bindTitleData(model == null ? null : model.getYxData());
     }
 
     public void inflate() {
         mTvTitle = (TextView) mRoot.findViewById(R.id.tv_title);
         mTvDesc = (TextView) mRoot.findViewById(R.id.tv_desc);
         mTvMore = mRoot.findViewById(R.id.tv_more);
+        // A tap on "more" is consumed by that view, a tap elsewhere reaches the row, so each tap
+        // is handled once.
         mTvMore.setOnClickListener(this);
+        mRoot.setOnClickListener(this);
         // Any padding from the layout is removed, then the inner rounded layout gets the 8dp
         // radius for its first two corner arguments and zero for the other two.
         mRoot.setPadding(0, 0, 0, 0);
         ((RoundRectLayout) mRoot.findViewById(R.id.rr_layout)).setRadius(ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp),
                 ResourceUtil.getDimensionPixelSize(R.dimen.suggest_radius_8dp), 0, 0);
+        // Setting a listener makes the row clickable, so the link state is settled here already
+        // and the row stays inert until data with a schemeUrl is bound.
+        bindLink();
     }
 
     public void bindTitleData(TangramSuperMemWelfareTitleVO titleVO) {
-        // titleData is stored before the null check, so binding null disables clicks while the
-        // views keep their old text.
+        // Every view is written on each bind, also for null, so a reused row never keeps the
+        // texts or the link of the section it showed before.
         this.titleData = titleVO;
-        if (titleVO == null) {
-            return;
-        }
-        mTvTitle.setText(titleData.title);
+        bindTexts();
+        bindLink();
+    }
+
+    /**
+     * Shows the title and the subtitle of titleData, or empties both when there is no data.
+     */
+    private void bindTexts() {
+        mTvTitle.setText(titleData == null ? "" : titleData.title);
+        CharSequence subtitle = titleData == null ? "" : titleData.subtitle;
         // An empty or null subtitle hides the description view instead of leaving an empty gap.
-        mTvDesc.setVisibility((TextUtils.isEmpty(this.titleData.subtitle) ? View.GONE : View.VISIBLE));
-        mTvDesc.setText(this.titleData.subtitle);
-        mTvMore.setText(this.titleData.linkDesc);
+        mTvDesc.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        mTvDesc.setText(subtitle);
+    }
+
+    /**
+     * Matches the "more" view and the click state of the row to titleData. The "more" view needs
+     * both a label and a schemeUrl, while the row only needs the schemeUrl.
+     */
+    private void bindLink() {
+        boolean hasLink = hasLink();
+        CharSequence linkDesc = hasLink ? titleData.linkDesc : "";
+        mTvMore.setVisibility(TextUtils.isEmpty(linkDesc) ? View.GONE : View.VISIBLE);
+        mTvMore.setText(linkDesc);
+        // A clickable row would consume touches even if onClick ignored them.
+        mRoot.setClickable(hasLink);
     }
 
     @Override
     public void onClick(View v) {
-        if (titleData != null && !TextUtils.isEmpty(titleData.schemeUrl)) {
+        if (hasLink()) {
             Router.open(getContext(), titleData.schemeUrl);
             HomeExposureTracker.track(titleData.getNesScmExtra(), false);
         }
+    }
+
+    /**
+     * Tells whether the row currently has an address to open.
+     */
+    private boolean hasLink() {
+        return titleData != null && !TextUtils.isEmpty(titleData.schemeUrl);
     }
 
     /**
